The single-node variant of this content wrapper always materializes the empty modifier on the layout node it emits. A caller that wants the node itself to carry a modifier has no way to pass one, and has to wrap the content in yet another layer to get it. It should be possible to build the node-emitting form with a modifier of the caller's choice, which is then materialized on that node. Existing constructions must behave exactly as they do today, and passing no modifier must mean the empty one.

Today the node-emitting branch of invoke, the default case reached when kind is 1, starts from a local modifier fixed to X.i_2.a. It hands that to X.m_2.b together with the composer and stores the result on the node through L.d_2.J with w0.f_2.c. Nothing about the instance feeds into that value. The only state the class holds is kind and content, so every node this wrapper emits gets the same empty modifier no matter who built it.

That is the gap. The wrapper already does the full work of starting a node, setting its measure policy, local map, composite key and modifier, and running the content inside it. The one input a caller would reasonably want to vary is exactly the one that is hardcoded. Anyone wanting, say, a node with extra behaviour attached has to put this wrapper inside something else rather than simply telling it what modifier to use.

I want to store the modifier on the instance. I will add a final field of type X.i_2 next to content, and have the branch read the local modifier from that field instead of from X.i_2.a. The local keeps its name and type, so the following line, X.m_2.b(boxComposer, modifier), and the J call that stores the materialized value stay as they are. The only thing that changes is where the value comes from.

For construction, I keep the two existing constructors untouched in meaning and give both a field value of X.i_2.a. A final field must be assigned in every constructor, and the empty modifier is what the branch used before. I then add a third constructor taking the content and an X.i_2. It sets kind to 1, because a modifier only has a meaning for the node-emitting form. Kind 0 forwards to a.a_2.d and never builds a node, so a modifier there would be silently ignored. Tying the new constructor to kind 1 avoids that trap.

I considered letting the int of the two-argument constructor select something, or adding a kind. The int there is already ignored and only serves to pick kind 0. Overloading its meaning would make existing call sites that pass arbitrary ints change behaviour, which I must not do. A distinct parameter type keeps the overloads apart. A call with a T.a_2 and an int still resolves to the kind-0 constructor. A call with a T.a_2 and an X.i_2, or a literal null, resolves to the new one, since null cannot be an int.

A null modifier should not reach X.m_2.b, whose handling of null I have not checked and which probably expects a real modifier. The new constructor therefore falls back to X.i_2.a when given null. That matches the wording of the task that no modifier means the empty one, and it keeps the invoke branch free of any null handling.

The alignment local, fixed to z.f_2.a, is also a constant. However, the measure policy is obtained from z.m_2.a(boxComposer) without it, so making it configurable would need a different policy source that I have not verified. I leave it alone; the modifier is the part that is actually consumed.

Four examples. With new ContentLambda(content), kind is 1 and the field holds X.i_2.a, so invoke materializes X.i_2.a exactly as before, and the node gets the same value through J with w0.f_2.c. With new ContentLambda(content, m) for some modifier m, kind is again 1, but invoke computes X.m_2.b(boxComposer, m) and stores that on the node instead. The node start, the policy, the local map, the composite key logic, and the content call with z.p_2.a and 6 all run in the same order. With new ContentLambda(content, null), the field is X.i_2.a and the result matches the one-argument form. With new ContentLambda(content, 3), kind is 0 and invoke still just calls a.a_2.d with M(7).

The header comment says kind 1 applies a materialized modifier; I will make it say the modifier is the one given at construction or the empty one. A test should pin down three things. First, the one-argument constructor yields modifier X.i_2.a. Second, the new constructor stores the given modifier and falls back to X.i_2.a for null. Third, the skip path, where the low two bits equal 2 and x() is true, still calls L without touching the modifier.

@@ -2,7 +2,9 @@
  * Wraps a content block as a composable function of a composer and an int. Kind 0, from the
  * two-argument constructor, forwards the content to a.a_2.d with the fixed flags M(7). Kind 1
  * emits one layout node: it applies a measure policy from z.m_2, the composer's local map,
- * compositeKey and a materialized modifier to the node, then runs the content inside it.
+ * compositeKey and a materialized modifier to the node, then runs the content inside it. The
+ * modifier is the one given to the (content, modifier) constructor, or the empty X.i_2.a for the
+ * other constructors and for a null modifier. Kind 0 never emits a node and ignores it.
  */
 package B;
 
@@ -15,17 +17,33 @@
 public final class ContentLambda extends p5.j implements Function2 {
     public final int kind;
     public final T.a_2 content;
+    // Modifier materialized on the node emitted by kind 1; X.i_2.a when none was given.
+    public final X.i_2 modifier;
 
     public ContentLambda(T.a_2 content) {
         super(2);
         this.kind = 1;
         this.content = content;
+        this.modifier = X.i_2.a;
     }
 
     public ContentLambda(T.a_2 content, int i) {
         super(2);
         this.kind = 0;
         this.content = content;
+        this.modifier = X.i_2.a;
+    }
+
+    /*
+     * Emits one layout node like the one-argument constructor, but materializes the given modifier
+     * on that node instead of the empty one. A null modifier falls back to X.i_2.a, so the node
+     * then matches the one built by the one-argument constructor.
+     */
+    public ContentLambda(T.a_2 content, X.i_2 modifier) {
+        super(2);
+        this.kind = 1;
+        this.content = content;
+        this.modifier = modifier != null ? modifier : X.i_2.a;
     }
 
     @Override // Function2
@@ -43,7 +61,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && boxComposer.x()) {
                     boxComposer.L();
                 } else {
-                    X.i_2 modifier = X.i_2.a;
+                    // The modifier chosen at construction; X.i_2.a unless one was given.
+                    X.i_2 modifier = this.modifier;
                     z.a_2 alignment = z.f_2.a;
                     z.o_2 measurePolicy = z.m_2.a(boxComposer);
                     int compositeKey = boxComposer.P;
